The slider can jump to the wrong value when two fingers touch it. If the finger that started the drag lifts while a second finger still rests on the view, the next move or lift takes the second finger's position, so the progress leaps and the listener is told a value nobody chose.

The slider should follow only the finger that began the gesture. Once that finger lifts, its last position should stand, and the remaining fingers should neither change the progress nor trigger the listener until a new gesture starts. One-finger drags should behave as they do now.

In onTouchEvent, both ACTION_MOVE and ACTION_UP call setProgressByY(event.y). The no-argument y of a MotionEvent belongs to the pointer at index 0, and that index does not identify a finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the following events. The present code then reads the new finger's y as if the same drag were continuing.

The view also never notices the moment of that change. It switches on event?.action, which for ACTION_POINTER_UP can carry the pointer index in its upper bits, and there is no branch for that event anyway. The first finger's lift therefore passes silently, and the next ACTION_MOVE or ACTION_UP moves the progress.

Take a view of height 200 on the 0..10 scale. The first finger drags to y 50, which gives (150 / 200) * 10 = 7.5, truncated to 7. A second finger lands at y 180 and the first one lifts. Today the next move has the second finger at index 0, so event.y is 180, the result is (20 / 200) * 10 = 1, and notifyProgress receives 1. With the gesture tied to the first finger, its lift at y 50 reports 7 once more, and the later events from the finger at y 180 leave the progress at 7 without calling notifyProgress.

Pointer ids are the right tool, because an id stays with a finger for as long as that finger is down, whatever its index becomes. I record getPointerId(0) on ACTION_DOWN, when there is only one pointer, and look up its current index with findPointerIndex before reading y. The lookup goes into a small helper, followActivePointer, since moves, final lifts and early lifts all need it. The helper still ends in setProgressByY, so the clamping of y and the truncation apply exactly as before.

I could hand the drag over to a remaining finger when the first one lifts, as scrolling containers often do. That works for scrolling because only the distance moved matters there. This slider maps an absolute y to a value, so a handover would produce the very jump I want to remove. Ignoring the remaining fingers until the next ACTION_DOWN is the predictable choice.

The stored id has to be cleared when the tracked finger lifts, not only at the end of the gesture. Android can reuse a freed id for a finger that lands later in the same gesture, and a stale id would then match the newcomer. I use -1 as the cleared value: real ids are never negative, so findPointerIndex finds nothing and the helper does nothing. ACTION_CANCEL clears the id as well and, as today, leaves the progress where it is. A down at or below the bottom edge still records an id although onTouchEvent returns false, but that is harmless because the next ACTION_DOWN overwrites it.

The switch has to use actionMasked so that ACTION_POINTER_UP matches whatever index it carries; the other actions handled here have the same value either way. The return expression stays as it is, but the comment above it says that ACTION_DOWN changes nothing, which stops being true, so I reword it. The description at the top of the file also needs to say whose y counts. One consequence is that a move arriving without a preceding ACTION_DOWN is now ignored. That probably only happens if a touch listener consumes the down and lets the rest through, which is worth checking.

A test should build MotionEvents with two pointers and pin down the sequence above: 7 after the first finger's lift, then no further callback from the second finger's move or final lift. It should also cover the second finger lifting first, after which the first finger must keep control, and a third finger that reuses the freed id. A plain down, move and up with one pointer should still report on the move and on the lift.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider with a rounded track, a fill rising from the bottom and a round thumb.
  * Progress runs over 0..10, or over 0..255 when fullRange is true. Touch moves and lifts turn the
- * finger's y into progress and report it to the OnItemClickListener. setProgress only stores the
- * value, and onDraw derives all geometry from width, height and progress.
+ * y of the finger that started the gesture into progress and report it to the OnItemClickListener;
+ * any other finger is ignored. setProgress only stores the value, and onDraw derives all geometry
+ * from width, height and progress.
  */
 package app.seekbar
 
@@ -58,6 +59,17 @@
 
     private var progressCallback: OnItemClickListener? = null
 
+    private companion object {
+        // Real pointer ids are never negative, so this one matches no finger.
+        private const val NO_POINTER = -1
+    }
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER once that finger
+     * has lifted or the gesture was cancelled.
+     */
+    private var activePointerId = NO_POINTER
+
     fun setOnProgressCallback(callback: OnItemClickListener) {
         this.progressCallback = callback
     }
@@ -104,6 +116,17 @@
             y = height.toFloat()
         }
         notifyProgress((((height - y) / height) * maxProgress).toInt())
+    }
+
+    /**
+     * Sets the progress from the y of the finger that started the gesture. Does nothing once that
+     * finger has lifted, even if others are still down.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            setProgressByY(event.getY(pointerIndex))
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -158,17 +181,29 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         maxProgress = if (fullRange) 255 else 10
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                setProgressByY(event.y)
+                followActivePointer(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id at once, since a finger landing later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    activePointerId = NO_POINTER
+                }
             }
             MotionEvent.ACTION_UP -> {
-                setProgressByY(event.y)
-            }
-        }
-        // ACTION_DOWN changes nothing, but returning true keeps the gesture's later events coming.
+                followActivePointer(event)
+                activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+            }
+        }
+        // ACTION_DOWN sets no progress, but returning true keeps the gesture's later events coming.
         // A down at or below the bottom edge returns false and drops the rest of that gesture.
         return event == null || event.y < height
     }
